The club games lobby remembers which clubs the user has chosen to see, but that saved choice takes no account of club membership changing while the lobby is open. Someone who has every club selected and joins another keeps a saved choice without the new club, and a club they leave stays in it. The saved choice should follow membership: a club that is left drops out, and a newly joined club is included when all the other clubs were already chosen. A deliberately narrower choice must not gain the new club. This should hold separately for real and play money.

When membership changes, onUserClubUpdated fetches the session's club map, hands it to the view together with the changed club, and goes on to the table feed. Nothing in that handler touches the saved filter. The view may adjust its own controls in updateLobbyClubFilterView, but the stored club ids are a separate record, and the handler does not bring them up to date itself.

The gap comes from how "all clubs" is represented. The settings loader turns an empty club id list into the ids of all the user's clubs, and its comment says those defaults are stored once a caller saves. From then on "all clubs" is just a fixed list of ids, indistinguishable from a hand-picked one. A club joined later is not on it, and because the list is no longer empty the loader has no reason to fill it again. Leaving has the mirror problem: the id of a club the user no longer belongs to stays on the list, and if it is the only id there, the saved choice points at nothing useful while still not counting as empty.

I want the correction to happen where the change is announced, because that is the one moment when I know which club changed and in which direction. The loader is the other candidate: it could reconcile the list against the map on every read. But on a read, an id missing from the list might mean "joined since" or "deliberately unticked", and the loader cannot tell which. It would also run on reads where the map may not be populated yet, and could then discard a valid choice. A stored "all clubs" flag would be unambiguous, but it changes the saved settings format, which I do not want for something this small.

For a join, the rule is that the new id goes in only if the saved list already contains every other club in the map. Take clubs 11 and 12, both saved, and a join of 13. With the present handler the saved list is still 11, 12 when the handler has made its own calls. With the new step the other clubs are 11 and 12, both are present, and the list is saved as 11, 12, 13. If the saved list is only 11, then 12 is missing from it, so the choice counts as narrower and stays as 11.

For a leave, the id is simply removed. With 11 and 12 saved and 12 left, the list becomes 11. With only 11 saved and 11 left, it becomes empty, and the loader's existing rule reads that as all remaining clubs. That seems the right result to me: the user's specific choice no longer exists, and showing the rest beats an empty lobby. I note this dependence in the loader's comment so nobody changes the empty case without noticing.

Some details need care. The map has probably been updated by the time the listener runs, but I do not rely on it for a join: the joined id is taken out of the comparison list either way. If the saved list was empty, the loader may already have filled in the new club, so I check for its presence before adding and avoid a duplicate. Removal goes through a one-element list, since passing a number to remove on a list can be taken as an index. Someone with a single club, saved, who joins a second gets both, because one out of one is all.

The saved choice is updated before the view is told, so a view that reads or saves settings in response starts from the new state. It still has to be checked that the view does not write back an older filter of its own at that point. Saving happens only when the list really changes, and through the existing save method, which already separates real from play money.

Tests should pin down a join with all clubs chosen, a join with a narrower choice, a leave that keeps other ids, a leave that empties the list, and a join already covered by the filled-in defaults, where the id appears once and nothing is saved. Each is worth running for both money types, checking that the other type's settings are not written.

@@ -40,6 +40,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -184,6 +185,41 @@
     }
 
     /**
+     * Keeps the saved club selection in step with a membership change. A club that was left is
+     * dropped. A joined club is added only when every other club was already chosen, so "all
+     * clubs" keeps meaning all clubs while a narrower choice is left alone. The settings are saved
+     * only when the selection changed.
+     */
+    private void updateSavedClubFilter(boolean isJoined, HashMap<Integer,UserClubs> clubDetailsMap, UserClubs changedClub){
+
+        PortHomeGamesLobbySettings portHomeGamesLobbySettings = getPortHomeGamesLobbySetting();
+        PortBaseFilter filter = portHomeGamesLobbySettings.getSavedFilter();
+        // Kept as a list, because remove(int) could take the club id for an index.
+        List<Integer> changedClubIds = Collections.singletonList(changedClub.getClubId());
+        boolean selectionChanged = false;
+
+        if(isJoined){
+            List<Integer> otherClubIds = new ArrayList<Integer>();
+            for(UserClubs userClubs : clubDetailsMap.values()){
+                otherClubIds.add(userClubs.getClubId());
+            }
+            // The map may already hold the joined club, which must not count as unchosen.
+            otherClubIds.removeAll(changedClubIds);
+
+            if(!filter.clubIds.containsAll(changedClubIds) && filter.clubIds.containsAll(otherClubIds)){
+                selectionChanged = filter.clubIds.addAll(changedClubIds);
+            }
+        }else{
+            selectionChanged = filter.clubIds.removeAll(changedClubIds);
+        }
+
+        if(selectionChanged){
+            portHomeGamesLobbySettings.setSavedFilter(filter);
+            saveHomeGamesSettings(portHomeGamesLobbySettings);
+        }
+    }
+
+    /**
      * Stores the settings under the real or play lobby settings to match this view's money type,
      * then persists them with save().
      */
@@ -203,6 +239,7 @@
      * Loads the per-money-type port settings and falls back to a fresh object when none is stored.
      * An empty club id list in the saved filter is filled with all the user's clubs, so "no clubs
      * chosen" becomes "all clubs". These defaults are stored only when a caller later saves.
+     * updateSavedClubFilter relies on this when the user leaves the last chosen club.
      */
     private PortHomeGamesLobbySettings getPortHomeGamesLobbySetting(){
 
@@ -422,6 +459,8 @@
         if(activityState != null && activityState.appContext().sessionState() != null){
 
             HashMap<Integer,UserClubs>  clubDetailsMap= activityState.appContext().sessionState().backendDataState().getClubDetailsMap();
+            // The saved selection is updated first, so the view never reacts to an outdated one.
+            updateSavedClubFilter(isJoined,clubDetailsMap,userClubs);
             if(lobbyView != null){
                 lobbyView.updateLobbyClubFilterView(isJoined,clubDetailsMap,userClubs);
             }
